Opening the draw-over-other-apps screen gives up too easily. If no device family matches, or a MIUI version has no route, openFloatWindowPermission returns false and the user is left with no settings screen at all. The same happens when the vendor screen that was chosen is missing on that build.

The first device-family route already lists two alternative screens, but they can never be reached. When a preferred screen cannot be opened, the remaining known screens should be tried in order. As a last resort the user should land on this app's own settings page.

Today openFloatWindowPermission picks exactly one route. When DeviceUtil.isAndroidO is true, it builds the standard ACTION_MANAGE_OVERLAY_PERMISSION intent and returns whatever startPermissionActivity says. Otherwise it walks the device-family checks in a fixed order and hands off to the first match. If nothing matches, it returns false. Whatever the chosen route reports is the final answer. No later screen is ever tried.

startPermissionActivity wraps the launch in a catch of Exception and turns any failure into false. That covers a missing component, a protected activity, or an unknown action. This is what makes the first device-family route worth a second look. Its body sits in a try with catch blocks for SecurityException and ActivityNotFoundException, and each catch builds an alternative component. Nothing inside the try can throw either of those. The version helper it calls catches Exception itself, building a ComponentName does not throw, and startPermissionActivity swallows everything. So the second and third screens are dead code. A device where the first component is missing just gets false.

The version-keyed route has a similar gap. openMiuiPermissionSettings only knows the values 5 to 8. Any other number, including the -1 from an unparsable property, returns false without launching anything. A device reporting "V10" yields 10, which hits no branch, and the user sees nothing happen.

The fix I want has two layers. Inside the first device-family route, I turn the unreachable catch blocks into an ordered chain driven by the boolean result. Try the version-selected component. If that returns false, try the permission-manager MainActivity. If that also fails, try the TabItem component. I keep the component strings and the version comparison exactly as they are, so the first attempt is the same intent as before. Only the follow-ups change from unreachable to reachable. With the catches gone, the ActivityNotFoundException import is no longer used and goes too. SecurityException is in java.lang and never had an import.

The second layer sits at the top. I split the current body into a private openPreferredPermissionSettings that keeps the isAndroidO branch and the device-family order unchanged. openFloatWindowPermission becomes a short chain. First it tries the preferred route. If that returns false and the device is not on the isAndroidO path, it tries the standard overlay screen. If that also returns false, it opens the app-details page through the existing openAppDetailsSettings. The standard overlay intent moves into its own small helper, because it is now used in two places. On the isAndroidO path I skip the second attempt at the overlay screen, since retrying the intent that just failed is pointless. That path goes straight to app details.

I considered a cheaper option: make each vendor method fall back on its own. That would spread the same three lines across five methods and still leave the "no family matched" case returning false. Putting the generic fallback in one place covers every route: unmatched devices, unknown version numbers, and vendor screens that exist on some builds but not others. The within-route chain for the first family is separate. It only activates screens the code already names, so no new vendor knowledge is invented.

I also thought about guarding the fallback overlay intent with an SDK check. checkOverlayPermission calls Settings.canDrawOverlays unconditionally, so the app probably runs only on API levels that have that action. Even if it did not, the action string is a compile-time constant. Starting an intent with an unknown action throws ActivityNotFoundException, which startPermissionActivity already turns into false, and the chain moves on to app details. So I leave the guard out.

Two examples make the difference concrete. Take a pre-O device whose manufacturer string contains none of the searched words and whose getprop calls return empty for all three properties. Today openFloatWindowPermission returns false. With the new chain, openPreferredPermissionSettings returns false and the overlay intent is started, so the result is true. Now take a device where the version-name property reads "V10". Today getMiuiVersion gives 10 and the method returns false. After the change, the version route still returns false, the overlay screen is tried next, and, if that starts, the result is true.

The caller-visible change is simply more true results. FloatWindowPermissionDialog calls setOverlayPromptShown(true) only when openFloatWindowPermission returns true. VideoPlayActivity later checks isOverlayPromptShown together with its own request flag before re-checking the permission. More successful launches mean that flow now runs in cases where it previously stopped silently, which is the point. Nothing starts twice. Each fallback runs only after the previous launch reported false, and false means the launch threw before any activity was started. VideoPlayActivity and VideoSettingsActivity still receive startActivityForResult with 10119 for whichever screen finally opens, because every attempt still goes through startPermissionActivity.

There is one subtlety with the app-details fallback. On some builds that page does not list the overlay permission. Even so, it is the app's own settings entry, a better outcome than nothing happening. It is deliberately last, so it never replaces a screen that would have worked. A device that matched a family and opened its screen takes exactly the route it takes today.

Several comments need mending. The class header says each route builds a vendor-specific intent and ends in startPermissionActivity; it now also has to mention the fallbacks. The isAndroidO comment said that screen is the only route tried, which is no longer true. The "If none matches, the method returns false" line now belongs to the preferred-route helper and should also cover a matched screen that fails to open. The version-range comment keeps its claim that nothing is launched there, and gains a note that the caller moves on. The comment in startPermissionActivity's catch gains a sentence saying callers read false as a cue to try the next screen.

A test should pin down the ordering with a context whose startActivity throws for chosen intents. When the version-selected component fails, the permission-manager component must be attempted next. When every vendor intent fails on a pre-O path, the overlay action must come before the app-details action. On the isAndroidO path, the overlay action must be attempted exactly once before app details. And when the first attempt succeeds, no further intent may be started.

@@ -2,13 +2,14 @@
  * Opens the system screen where the user can grant the draw-over-other-apps permission. When
  * DeviceUtil.isAndroidO is true, openFloatWindowPermission uses the standard overlay-permission
  * action. Otherwise it detects the device family from Build.MANUFACTURER or from system properties
- * read with the getprop command, then builds a vendor-specific intent. Every route ends in
+ * read with the getprop command, then builds a vendor-specific intent. When the chosen screen cannot
+ * be opened, or no device family matches, the standard overlay-permission screen (unless it was the
+ * one that failed) and then the app-details page are tried in turn. Every route ends in
  * startPermissionActivity, which launches the intent and reports whether it started. Two static
  * flags hold the last overlay check result and whether the prompt was shown.
  */
 package app.playback;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,22 +99,24 @@
     }
 
     private static boolean openHuaweiPermissionSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            // A value of exactly 3.1 or 4.0 from getEmuiVersion selects the first component, and
-            // any other value selects the second. Since parse failures return 4.0, an unreadable
-            // version also takes the first component.
-            intent.setComponent((getEmuiVersion() == 3.1d || getEmuiVersion() == 4.0d) ? new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity") : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            return startPermissionActivity(context, intent);
-        } catch (SecurityException e) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            return startPermissionActivity(context, intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            return startPermissionActivity(context, intent);
-        }
+        Intent intent = new Intent();
+        // A value of exactly 3.1 or 4.0 from getEmuiVersion selects the first component, and
+        // any other value selects the second. Since parse failures return 4.0, an unreadable
+        // version also takes the first component.
+        intent.setComponent((getEmuiVersion() == 3.1d || getEmuiVersion() == 4.0d) ? new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity") : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        if (startPermissionActivity(context, intent)) {
+            return true;
+        }
+        // startPermissionActivity catches every exception itself, so a missing or protected screen
+        // shows up as false rather than as an exception. The other known screens are tried in turn.
+        Intent managerIntent = new Intent();
+        managerIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        if (startPermissionActivity(context, managerIntent)) {
+            return true;
+        }
+        Intent settingsIntent = new Intent();
+        settingsIntent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+        return startPermissionActivity(context, settingsIntent);
     }
 
     private static boolean openMeizuPermissionSettings(Context context) {
@@ -126,7 +129,8 @@
     private static boolean openMiuiPermissionSettings(Context context) {
         int miuiVersion = getMiuiVersion();
         // Only versions 5 to 8 have a route. A -1 from a missing or unparsable property, or any
-        // other number, returns false without launching anything.
+        // other number, returns false without launching anything, and openFloatWindowPermission
+        // then moves on to its generic fallbacks.
         if (miuiVersion == 5) {
             return openAppDetailsSettings(context);
         }
@@ -178,15 +182,33 @@
     }
 
     public static boolean openFloatWindowPermission(Context context) {
+        if (openPreferredPermissionSettings(context)) {
+            return true;
+        }
+        // The preferred screen is missing or refused to start. The standard overlay screen is
+        // tried next, unless it was the preferred one, and the app-details page comes last, so a
+        // device with no known route still lands on this app's settings page.
+        if (!DeviceUtil.isAndroidO() && openManageOverlaySettings(context)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    private static boolean openManageOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startPermissionActivity(context, intent);
+    }
+
+    private static boolean openPreferredPermissionSettings(Context context) {
         if (DeviceUtil.isAndroidO()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // When DeviceUtil.isAndroidO returns true, this standard screen is the only route
-            // tried, and none of the device-family checks below run.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startPermissionActivity(context, intent);
+            // When DeviceUtil.isAndroidO returns true, this standard screen is the preferred route,
+            // and none of the device-family checks below run.
+            return openManageOverlaySettings(context);
         }
         // The checks run in this order and the first match wins, so a device matching two families
-        // takes the earlier route. If none matches, the method returns false.
+        // takes the earlier route. If none matches, or the matched screen cannot be opened, the
+        // method returns false.
         if (isHuaweiDevice()) {
             return openHuaweiPermissionSettings(context);
         }
@@ -276,7 +298,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a missing target activity, gives false instead of
-            // propagating, and callers receive that as the launch result.
+            // propagating, and callers receive that as the launch result. The vendor routes and
+            // openFloatWindowPermission read false as a cue to try the next screen.
             return false;
         }
     }
